When a page closes while one of the diary view model's five fetch methods is still waiting for its answer, the cancelled request is treated as a network failure. The user can get a network-error toast for a page they have already left, and getYearData also calls back with null. Closing the page should end a fetch silently: no error handling, no toast, no callback. Genuine failures, including timeouts while the page is open, must behave exactly as they do now. This rule should hold for all five fetches and be kept in one place, because the failure handling is currently repeated in each.

Each of the five fetch methods launches a coroutine in viewModelScope, switches to Dispatchers.IO for the request, and wraps the whole thing in a try with catch (e: Throwable). The catch prints the stack trace, offers the throwable to HttpExceptionHandler.throwableHandle, shows R.string.tips_net_err if that returns false, and builds a substitute response from the exception. The code after the try then checks isSuccess and the payload.

The flaw is in what Throwable covers. When the ViewModel is cleared, viewModelScope is cancelled, and a coroutine suspended in withContext resumes with a CancellationException. That exception is how the coroutine is told to stop, but the catch block swallows it and treats it as a lost connection. The coroutine then carries on to its last line even though its scope is gone.

Take getYearData with the page closed while diaryYearData is still running. Under the present lines, withContext throws the CancellationException, the stack trace is printed, and throwableHandle is asked about it. If the handler returns false, the network-error toast appears. The substitute response is almost certainly unsuccessful, so the else branch runs listener(null), which is a callback into a page that has already been destroyed.

The other four methods have the same toast problem but skip the callback, because they only call the listener for a successful response with non-null data. DiaryHomeActivity calls getYearData and DiaryReportActivity calls getDiaryReport, and each holds the view model through by viewModels(). Finishing either page during a slow request is therefore enough to reach this path.

The smallest fix would be a catch (e: CancellationException) that rethrows, placed in front of each existing catch. I don't want that, for two reasons. It would put a sixth decision into a block that already exists in five copies. It would also be slightly wrong, because TimeoutCancellationException is a subclass of CancellationException. If the request ever runs under withTimeout, a real timeout on an open page would go silent, whereas today it goes through throwableHandle and the toast.

So I check the state of the coroutine instead of the type of the exception. The first statement in the catch block is currentCoroutineContext().ensureActive(). If the job has been cancelled, it throws and the coroutine ends there. If the job is still active, it does nothing, and whatever was thrown is handled as a failure in the same way as now. This also covers a client that reports an aborted call as an ordinary IOException after the scope has been cancelled.

The catch block belongs in one place. I move it into a private suspend function, fetchPayload, which runs a request block and returns the payload, or null if something was thrown. The five methods keep their own viewModelScope.launch, their own call to DataStore.apiService and their own use of the result, so each one still shows which endpoint it calls and what it does with the answer.

Moving the server-side failure check into that function as well would mean writing out the generic response type that the API methods return. This class only ever handles that type by inference, and I would rather not guess its name or its package. Each request block therefore keeps the isSuccess and apiHandle check on its own response and returns either response.data or null. Only the toast for the server text is shared, through toastServerMessage, which takes a nullable String and ignores null and empty values.

The check on the response stays inside the block passed to fetchPayload, not after it. Today apiHandle runs inside the try, so an exception from it ends in the catch and not in a crash. Keeping it within the block preserves that. The listener calls stay outside, as they are now, so an exception thrown by a caller's own callback is still not reported as a network error.

With null standing for a failed fetch, the response built by ApiException.build(e).toResponse() has no purpose left. It only gave the isSuccess check something to evaluate after an exception. I assume that such a response never counts as successful, which probably holds given its name and use, but ApiException should be checked for that. Its import goes too, because nothing else in the class needs it.

The result handling becomes simpler without changing for a live page. Four methods call the listener when the result is not null. getYearData passes the result straight on, because a successful payload and a null for failure are exactly the two values its listener receives today. A successful response with null data also still gives listener(null) there and no callback in the other four.

As a second example, take getMonthDataValue with an unsuccessful response whose msg is "busy". Under the present lines apiHandle is asked first, "busy" is toasted if it returns false, and the listener is not called. The new lines ask the same handler, toast the same text through toastServerMessage, and return null, so the listener is again not called. If msg is empty, neither version shows a toast.

Threading stays as it is. Only the service call sits inside withContext(Dispatchers.IO), while fetchPayload and the rest of its block run on the dispatcher of the launching coroutine, so toasts and listeners stay on the main thread. The class comment needs a sentence saying that clearing the ViewModel is not a failure, since it currently describes failures without that exception. The comment in getYearData should speak of a failed request, because a cancelled one no longer reaches the listener.

Tests should pin the cancellation rule for each of the five methods: start a fetch whose service call suspends, cancel the scope, and assert that throwableHandle is not consulted, no toast is shown and the listener is never called. The getYearData case matters most, because it is the only one where a callback happens today. A second group should keep the scope alive and throw an IOException and a TimeoutCancellationException from the service. Both must still reach throwableHandle, and getYearData must still call back with null.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope that runs the request on the IO dispatcher. Failures are first
  * offered to HttpExceptionHandler and shown as a toast only if it does not take them. The callback
  * runs only for a successful response with non-null data, except in getYearData, which also
- * reports failure.
+ * reports failure. Clearing the ViewModel during a fetch is not a failure: the fetch then ends
+ * without a toast and without a callback.
  */
 package com.solnevik.tomo.pages.diary
 
@@ -18,12 +19,13 @@
 import com.solnevik.tomo.R
 import com.solnevik.tomo.bean.DiaryReport
 import com.solnevik.tomo.bean.DiaryYearDataBean
-import com.solnevik.tomo.ext.ApiException
 import com.solnevik.tomo.widget.DataStore
 import com.solnevik.tomo.widget.http.HttpExceptionHandler
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,37 +60,21 @@
         // still sends a request, with year 0 and month 0.
         val monthPair = getYearAndMonth(dateKey)
         viewModelScope.launch {
-            val data = try {
+            val result = fetchPayload {
                 // Only the request runs on IO; the rest of the coroutine resumes on
                 // viewModelScope's main dispatcher, so the callback runs on the main thread.
-                withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     DataStore.apiService.diaryMonthData(monthPair.first.toLong(),monthPair.second.toLong())
-                }.also {
-                    if (!it.isSuccess) {
-                        // The handler gets the first chance at a failed response; the server
-                        // message is toasted only when it returns false and the message is
-                        // non-empty.
-                        if (!HttpExceptionHandler.apiHandle(it)){
-                            if (it.msg.isNullOrEmpty()) {}else{
-                                it.msg!!.toast()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // A generic network-error string is toasted only when the handler does not claim
-                // the throwable.
-                if (!HttpExceptionHandler.throwableHandle(e)){
-                    R.string.tips_net_err.toast()
-                }
-                // A response is built from the exception, so caught failures go through the same
-                // success check below.
-                ApiException.build(e).toResponse()
-            }
-            val result = data.data
+                }
+                // The handler gets the first chance at a failed response; the server message is
+                // toasted only when it returns false.
+                if (!response.isSuccess && !HttpExceptionHandler.apiHandle(response)) {
+                    toastServerMessage(response.msg)
+                }
+                if (response.isSuccess) response.data else null
+            }
             // On any failure the callback is never called, so the caller gets no signal.
-            if (data.isSuccess && result!=null) {
+            if (result != null) {
                 listener(result)
             }
         }
@@ -100,29 +86,18 @@
     )  {
         val monthPair = getYearAndMonth(dateKey)
         viewModelScope.launch {
-            val data = try {
-                withContext(Dispatchers.IO) {
+            val result = fetchPayload {
+                val response = withContext(Dispatchers.IO) {
                     // The same monthly endpoint is called with the parsed year and 0 in place of
                     // the month.
                     DataStore.apiService.diaryMonthData(monthPair.first.toLong(),0)
-                }.also {
-                    if (!it.isSuccess) {
-                        if (!HttpExceptionHandler.apiHandle(it)){
-                            if (it.msg.isNullOrEmpty()) {}else{
-                                it.msg!!.toast()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)){
-                    R.string.tips_net_err.toast()
-                }
-                ApiException.build(e).toResponse()
-            }
-            val result = data.data
-            if (data.isSuccess && result != null) {
+                }
+                if (!response.isSuccess && !HttpExceptionHandler.apiHandle(response)) {
+                    toastServerMessage(response.msg)
+                }
+                if (response.isSuccess) response.data else null
+            }
+            if (result != null) {
                 listener(result)
             }
         }
@@ -135,33 +110,18 @@
         // Only the year of the parsed pair is sent.
         val monthPair = getYearAndMonth(dateKey)
         viewModelScope.launch {
-            val data = try {
-                withContext(Dispatchers.IO) {
+            val result = fetchPayload {
+                val response = withContext(Dispatchers.IO) {
                     DataStore.apiService.diaryYearData(monthPair.first.toLong())
-                }.also {
-                    if (!it.isSuccess) {
-                        if (!HttpExceptionHandler.apiHandle(it)){
-                            if (it.msg.isNullOrEmpty()) {}else{
-                                it.msg!!.toast()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)){
-                    R.string.tips_net_err.toast()
-                }
-                ApiException.build(e).toResponse()
-            }
-            val result = data.data
-            if (data.isSuccess && result != null) {
-                listener(result)
-            } else {
-                // Unlike the other fetch methods, failure is reported as a null callback, which
-                // lets the caller clear stale year data.
-                listener(null)
-            }
+                }
+                if (!response.isSuccess && !HttpExceptionHandler.apiHandle(response)) {
+                    toastServerMessage(response.msg)
+                }
+                if (response.isSuccess) response.data else null
+            }
+            // Unlike the other fetch methods, a failed request is reported as a null callback,
+            // which lets the caller clear stale year data.
+            listener(result)
         }
     }
 
@@ -172,27 +132,16 @@
         val monthPair = getYearAndMonth(dateKey)
 
         viewModelScope.launch {
-            val data = try {
-                withContext(Dispatchers.IO) {
+            val result = fetchPayload {
+                val response = withContext(Dispatchers.IO) {
                     DataStore.apiService.diaryReport(monthPair.first.toLong(),monthPair.second.toLong())
-                }.also {
-                    if (!it.isSuccess) {
-                        if (!HttpExceptionHandler.apiHandle(it)){
-                            if (it.msg.isNullOrEmpty()) {}else{
-                                it.msg!!.toast()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)){
-                    R.string.tips_net_err.toast()
-                }
-                ApiException.build(e).toResponse()
-            }
-            val result = data.data
-            if (data.isSuccess && result!=null) {
+                }
+                if (!response.isSuccess && !HttpExceptionHandler.apiHandle(response)) {
+                    toastServerMessage(response.msg)
+                }
+                if (response.isSuccess) response.data else null
+            }
+            if (result != null) {
                 listener(result)
             }
         }
@@ -203,31 +152,51 @@
         listener: (Boolean) -> Unit,
     ) {
         viewModelScope.launch {
-            val data = try {
-                withContext(Dispatchers.IO) {
+            val result = fetchPayload {
+                val response = withContext(Dispatchers.IO) {
                     // The id is passed through unchanged; the callback receives the Boolean
                     // payload of a successful response.
                     DataStore.apiService.diaryReportRead(idRes)
-                }.also {
-                    if (!it.isSuccess) {
-                        if (!HttpExceptionHandler.apiHandle(it)){
-                            if (it.msg.isNullOrEmpty()) {}else{
-                                it.msg!!.toast()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)){
-                    R.string.tips_net_err.toast()
-                }
-                ApiException.build(e).toResponse()
-            }
-            val result = data.data
-            if (data.isSuccess && result!=null) {
-                listener(result)
-            }
+                }
+                if (!response.isSuccess && !HttpExceptionHandler.apiHandle(response)) {
+                    toastServerMessage(response.msg)
+                }
+                if (response.isSuccess) response.data else null
+            }
+            if (result != null) {
+                listener(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the request block and returns its payload, or null when the block returns null or
+     * throws. If the ViewModel has been cleared, the calling coroutine ends here instead, so no
+     * code after this call runs.
+     */
+    private suspend fun <T : Any> fetchPayload(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // Throws when the coroutine itself is cancelled. The exception type is not enough to
+            // tell, since a timeout on an open page is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // A generic network-error string is toasted only when the handler does not claim
+            // the throwable.
+            if (!HttpExceptionHandler.throwableHandle(e)){
+                R.string.tips_net_err.toast()
+            }
+            null
+        }
+    }
+
+    /**
+     * Toasts the message of a failed response; a null or empty message shows nothing.
+     */
+    private fun toastServerMessage(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            msg.toast()
         }
     }
 
